The signed-up activities screen only ever asks the server for one fixed batch of 30 entries. Someone with more sign-ups than that sees the list simply stop, with no sign that anything is missing and no way to reach the rest or open their details.

Let the user ask for more from the end of the list, for as long as there may be more to fetch. Asking for more must keep their place in the list, and they should be told when nothing new turned up. People whose sign-ups fit in the first batch should see the screen as it is today.

The screen makes one request, `getmyActivity(getUserId_2(), 0, 30, ...)`, and whatever comes back becomes the entire content of `sModels`. Nothing ever asks with other numbers. If the third argument is a maximum count, which it probably is given how the call reads, a user with more than 30 sign-ups silently loses the rest: the list ends and looks complete. Because the click listener opens details from `sModels.get(position)`, those activities cannot be opened from here either.

The natural first idea is classic paging: keep the first batch, request the second, and append. The trouble is the first of the two numbers. The value 0 fits both a row offset and a page index, and the call does not say which it is. If I send 30 and the server reads it as a page number, the user jumps far past the missing rows. If I send 1 and it is an offset, I get the same rows again shifted by one. I do not want to guess at that contract.

So I leave 0 alone and let the count grow: 30, then 60, then 90. Under either reading, 0 means starting from the beginning, so the reply is the first rows of the list, only more of them. This also suits the way the screen already works, since the success callback replaces the whole list instead of adding to it. No duplicates can arise at a batch boundary, even if the user signs up for something new between two requests. The price is that rows already held are sent again, which I accept for a personal sign-up list that is probably short.

For the control itself I choose a tappable footer at the end of the list over loading automatically on scroll. A scroll trigger needs protection against firing repeatedly, and after a network failure it has to decide when to try again. A footer makes both questions disappear: one tap is one request, and if it fails the footer is still there to tap again. It also works on a tall screen where 30 rows may not even scroll.

Knowing when to offer it comes from comparing the reply with what was asked for. If `sModels.size()` is below the limit, the server had no more to give and the footer goes. If the reply is as long as the limit, there may be more and the footer stays. A server that caps the count at some lower number is handled quietly too: asking for 60 and receiving 30 counts as short, so the offer ends and the user is not left tapping forever.

Take a user with 45 sign-ups. Today the request for 30 brings back 30 rows and the other 15 never appear. With the new lines the first reply is still 30 rows, and 30 is not below the limit of 30, so the footer remains. A tap requests 60, 45 rows come back, the list shows all 45, and since 45 is below 60 the footer is removed.

A user with 12 sign-ups gets 12 rows today. With the new lines 12 is below 30, so the footer is taken out in the same callback that sets the adapter, before the list gets a chance to draw it. The screen looks the same as it does now. An empty reply behaves alike, because 0 is below 30 and no lonely footer is left on a blank page.

The awkward case is exactly 30. The reply is full, so the footer is offered although nothing more exists. The tap asks for 60 and gets the same 30 back. Without a word the footer would just vanish, which looks like a glitch, so I show a short toast saying there are no more sign-ups. That toast depends on the limit having grown and the row count not having grown, so a plain `load()` never triggers it.

Keeping the user's place matters as much as fetching the rows. The present callback builds a new `ActivityAdapter` and calls `setAdapter` on every successful reply, and that sends a `ListView` back to the top. After a tap at row 30 this would be infuriating. I therefore create the adapter once and call `notifyDataSetChanged()` on later replies. A side effect is that any second call to `load()` now also keeps the scroll position, which seems the better behaviour there as well.

The footer has an ordering constraint. Older Android versions refuse `addFooterView` once a plain adapter is set, but accept it if the list had a footer when the adapter was installed, because the adapter is then wrapped. So I add the footer in `onCreate`, ahead of `load()`, and remove it after the first reply if it is not needed. The wrapper stays in place, so putting the footer back after a later full reply is safe. Until an adapter exists the list draws nothing, so the footer does not show during the first load.

Row clicks must not be disturbed. The footer comes after all the rows, so `position` still indexes `sModels` directly. I register it as not selectable, which keeps it out of `onItemClick`; otherwise a tap there would ask for an element one past the end. Its own click listener handles the tap. The comment in the listener speaks of no extra rows, which would mislead once there is a footer, so it has to explain this instead.

I store the new limit only when a reply succeeds. After a network error or a reply that fails `isSuccess()`, `loadedLimit` still describes what is on screen, and the next tap asks for the same larger batch instead of skipping ahead. It also makes a quick double tap harmless: both taps compute the same number from the same field, and the second reply only replaces the list with an equally long request. A rejected reply stays without a message, as the method's comment already describes.

The public `load()` keeps its signature and its first request is still 0 and 30. After more has been fetched it asks for the larger limit, so a refresh does not shrink the list under the user. `MineUI` opens this screen through an intent naming the class, and `MineUITest` refers to the class as well; neither is affected. The class comment says each reply installs a new adapter, so that needs correcting too.

A test should feed replies of chosen sizes and pin down a few things: 12 rows leave no footer; 30 rows leave one; a tap then requests 0 and 60; a reply of 45 shows 45 rows and removes the footer; a repeated 30 produces the toast. It should also check that a failed second request leaves 30 rows and the footer, with the next tap asking for 60 again, and that the adapter instance stays the same across replies. Whether the server honours counts above 30 still has to be checked against the real service.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the signed-in user has signed up for and opens a detail screen for a tapped
  * row. onCreate binds the list, creates the loading dialog and starts load. Its success callback
- * swaps in the server's list and installs a new ActivityAdapter. The adapter and the click
+ * swaps in the server's list and installs the ActivityAdapter, or refreshes it if it is already
+ * there. While the server may hold more activities, a footer below the rows requests a larger
+ * batch when tapped. The adapter and the click
  * listener both read the shared sModels list. Until that reply arrives sModels is empty, so the
  * list shows no rows and no click can reach it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      */
     private List<ActivityModel.Item> sModels = new ArrayList<ActivityModel.Item>();
     private ActivityAdapter listMadapt1;
+    /**
+     * Number of activities in the first request, and how many more each tap on the footer asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Limit of the last successful request. It only changes on success, so a failed attempt to get
+     * more can be repeated with the same limit.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * Last entry of the list, present only while the server may hold more activities.
+     */
+    private TextView moreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,16 @@
         // Created before load, because load shows it at once.
         loading = new LoadingDialog(this);
         loading.setTxt("正在加载...");
+        // Added before any adapter is set, because older Android versions reject a first footer
+        // after that. Not selectable, so it never reaches onItemClick.
+        moreFooter = createMoreFooter();
+        lv_activity.addFooterView(moreFooter, null, false);
         load();
         lv_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes sModels directly, matching the adapter, which reads the same
-                // list with no extra rows.
+                // list. The footer comes after all rows and is not selectable, so it shifts nothing.
                 ActivityModel.Item model = sModels.get(position);
                 Intent it = new Intent(MineBaomingUI.this, ActivityDetailedUI.class);
                 it.putExtra("key:activity", model);
@@ -72,22 +92,34 @@
     }
 
     /**
-     * Shows the loading dialog and requests the user's activities with the fixed arguments 0 and
-     * 30. Both callbacks dismiss the dialog. A reply that fails isSuccess keeps the old list and
+     * Requests the user's activities, as many as the list was last loaded with.
+     */
+    public void load() {
+        requestActivities(loadedLimit);
+    }
+
+    /**
+     * Shows the loading dialog and requests the user's first activities, at most limit of them.
+     * More rows are fetched by raising the limit and not the start, so every reply is the whole
+     * list. Both callbacks dismiss the dialog. A reply that fails isSuccess keeps the old list and
      * shows no message, while a network error shows a toast.
      */
-    public void load() {
+    private void requestActivities(final int limit) {
         loading.show();
-        Api.get().getmyActivity(getUserId_2(), 0, 30, new Callback<Abs<List<ActivityModel.Item>>>() {
+        Api.get().getmyActivity(getUserId_2(), 0, limit, new Callback<Abs<List<ActivityModel.Item>>>() {
             @Override
             public void success(Abs<List<ActivityModel.Item>> listAbs, Response response) {
                 loading.dismiss();
                 if (listAbs.isSuccess()) {
-                    // data is cast to ArrayList, so the API must return that class. A new adapter
-                    // is set rather than notifying the old one.
+                    int shownBefore = sModels.size();
+                    boolean askedForMore = limit > loadedLimit;
+                    // data is cast to ArrayList, so the API must return that class.
                     sModels = (ArrayList<ActivityModel.Item>) listAbs.data;
-                    listMadapt1 = new ActivityAdapter();
-                    lv_activity.setAdapter(listMadapt1);
+                    loadedLimit = limit;
+                    showActivities();
+                    if (askedForMore && sModels.size() <= shownBefore) {
+                        makeToast("没有更多报名了");
+                    }
                 }
             }
 
@@ -97,6 +129,39 @@
                 makeToast("加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts sModels on screen. The adapter is set once and notified afterwards, which keeps the
+     * scroll position. A reply shorter than its limit means nothing is left, so the footer goes.
+     */
+    private void showActivities() {
+        if (listMadapt1 == null) {
+            listMadapt1 = new ActivityAdapter();
+            lv_activity.setAdapter(listMadapt1);
+        } else {
+            listMadapt1.notifyDataSetChanged();
+        }
+        if (sModels.size() < loadedLimit) {
+            lv_activity.removeFooterView(moreFooter);
+        } else if (lv_activity.getFooterViewsCount() == 0) {
+            lv_activity.addFooterView(moreFooter, null, false);
+        }
+    }
+
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("点击加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivities(loadedLimit + PAGE_SIZE);
+            }
+        });
+        return footer;
     }
 
     private class ActivityAdapter extends BaseAdapter {
